Only the manufacturer identifiers in the telecom constants come with display names. Board access modes, event payload types, call directions and channel states are bare ints that reuse the same small numbers, so a 3 in a message or a debugger may mean several different things. Callers need a way to get readable text for a code, given which kind of code it is, for all five kinds. A number that is not assigned in its kind must give text that still shows the number instead of failing. Existing constants must keep their names, types and values.

The interface keeps several families of int codes side by side, and only one of them can be turned into text. Manufacturer identifiers have manufNames, an array indexed by the identifier with an unknown entry at index 0. Board access modes, payload types, call directions and channel states have nothing similar, so any code that wants to show one of these values must either print the number or carry its own private table.

Printing the number is worse here than it usually is, because the families overlap. The comment above the call directions already says that they reuse the values 0 to 5 from the payload types, and that the meaning of an int depends on the field that carries it. Take the value 3: it is ANALOG as a payload type, INBOUND as a call direction and PROCEEDING as a channel state. Today a message containing 3 says none of that, and the reader has to know which field it came from and then look up the right block of constants.

So a lookup has to take two things, the family and the code. A single function from int to text cannot work, since the int alone does not decide the answer. I want the family to be an explicit argument that the compiler checks, which points to a small enum with one member per family and a nameOf method on it. With that, CodeGroup.PAYLOAD_TYPE.nameOf(3) gives "Analog", CodeGroup.CALL_DIRECTION.nameOf(3) gives "Inbound" and CodeGroup.CHANNEL_STATE.nameOf(3) gives "Proceeding".

The obvious alternative is to replace every family of ints with its own enum. That would be stronger typing, but it changes far more than the need calls for. Other classes use these constants as plain ints; the board manufacturer class, for one, compares a code directly with a manufacturer identifier. Enums could live beside the ints, but then each family needs its own constructor, accessor and reverse lookup, and the same loop is written four or five times. Since the need is readable text, I prefer to extend the convention that manufNames has already set.

Following that convention, each family gets a names array directly beneath its constants, indexed by code. Keeping the array next to the ints matters for maintenance: whoever adds a payload type after IVR sees payloadTypeNames a few lines further down and can extend it at the same time. The int declarations themselves stay literal, so they remain compile-time constants and still work as case labels and in comparisons.

The families do not all start at the same number. Board modes, payload types and call directions each give a meaning to 0, namely UNUSED_MODE, UNUSED and UNDEFINED. Channel states begin with IDLE at 1, and manufacturer identifiers also begin at 1. For those two, index 0 is only a filler that keeps the index equal to the code. The enum therefore stores the first assigned code along with the array, and isDefined accepts a code only if it is at least that first code and below the array length.

Unassigned numbers are the important edge case. Someone who indexes manufNames by hand with 4 gets an ArrayIndexOutOfBoundsException, because the array has four entries and 3 is the last index. A lookup meant for messages must not be what breaks while something else is being reported. With the new method, CodeGroup.MANUFACTURER.nameOf(4) returns "Unknown (4)", and a negative code goes the same way because it is below the first code. Keeping the number in the text preserves the one fact a reader needs to trace a stray value.

A channel state of 0 deserves its own mention, since it is what an int field holds before anyone assigns it. Returning the filler entry would give a bare "Unknown", while 6 would give "Unknown (6)", and that difference would be confusing. Because CHANNEL_STATE starts at IDLE, 0 fails isDefined and comes back as "Unknown (0)". The manufacturer group treats 0 in the same way, while manufNames[0] read directly still gives "Unknown" as it does now.

Initialisation order needs a check, because the enum members take the arrays as constructor arguments. The first use of CodeGroup reads those non-constant fields, which initialises the interface first, and none of the array initialisers refers back to CodeGroup. There is no cycle, so the members never see a null array. The enum keeps references to the public arrays and does not copy them. That leaves manufNames as the single source for its names, with the weakness any public array has: its elements can be overwritten.

Any class that implements this interface also inherits the new members. An inherited nested type can hide an imported one of the same name, so I avoid likely names such as ChannelState and use only CodeGroup, which is probably free in the rest of the program. That still has to be checked by a full build. I also write the enum without static interface methods, so the interface does not come to require a newer language level because of this feature.

A test should tie names to the constants and not to raw numbers: IVR must give "IVR" as a payload type, RESOURCE "Resource" as a call direction, DISCONNECT "Disconnect" as a channel state and TPNCP_MODE "TPNCP" as a board mode. Those are the last codes of their families, so an array with a missing or extra entry before them shows up at once. It should then assert that the next number up is not defined in each family, that 0 is defined for payload types but not for channel states, and that -1 yields "Unknown (-1)" everywhere.

@@ -43,7 +43,8 @@
 
     /**
      * Indexed by manufacturer identifier: index 1 matches DIALOGIC, 2 AUDIOCODES, 3 AUDIOCODES_GW,
-     * and index 0 holds the unknown entry.
+     * and index 0 holds the unknown entry. The name arrays of the other code groups are indexed by
+     * code in the same way; CodeGroup looks names up in all of them.
      */
     public static final String[] manufNames = {
         "Unknown", "Dialogic","AudioCodes","AudioCodes Gateway"}; 
@@ -51,6 +52,12 @@
     public static final int UNUSED_MODE = 0;
     public static final int PCI_MODE = 1;
     public static final int TPNCP_MODE = 2;
+
+    /**
+     * Indexed by board access mode, from UNUSED_MODE at index 0 to TPNCP_MODE at index 2.
+     */
+    public static final String[] boardModeNames = {
+        "Unused", "PCI", "TPNCP"};
 
     // open HMP event queues payload type
     public static final int UNUSED    = 0;
@@ -60,6 +67,12 @@
     public static final int CONFERENCE= 4;
     public static final int DSP		  = 5;
     public static final int IVR       = 6;
+
+    /**
+     * Indexed by payload type, from UNUSED at index 0 to IVR at index 6.
+     */
+    public static final String[] payloadTypeNames = {
+        "Unused", "RTP", "PSTN", "Analog", "Conference", "DSP", "IVR"};
 
     /**
      * These call-direction codes reuse the values 0 to 5 from the payload types above, so an int's
@@ -72,12 +85,25 @@
     public static final int TRANSFER = 4;
     public static final int RESOURCE = 5;
 
+    /**
+     * Indexed by call direction, from UNDEFINED at index 0 to RESOURCE at index 5.
+     */
+    public static final String[] callDirectionNames = {
+        "Undefined", "Station", "Outbound", "Inbound", "Transfer", "Resource"};
+
     // Channel states (TelCall)
     public static final int IDLE       = 1;
     public static final int CALLING    = 2;
     public static final int PROCEEDING = 3;
     public static final int CONNECTED  = 4;
     public static final int DISCONNECT = 5;
+
+    /**
+     * Indexed by channel state, from IDLE at index 1 to DISCONNECT at index 5. No state has the
+     * value 0, so index 0 holds the unknown entry.
+     */
+    public static final String[] channelStateNames = {
+        "Unknown", "Idle", "Calling", "Proceeding", "Connected", "Disconnect"};
 
     public static final long  tsMaxStartTimeMs = 300000;     // 5min
     public static final long  MAX_ANALYZE_TIMEOUT = 10000;
@@ -98,4 +124,38 @@
     public static final int INVALID_HW_CONFERENCE_ID = -1;
     public static final int INVALID_CONFERENCE_ID = -1;
     public static final int MIN_CONFERENCE_PARTICIPANTS = 3;    
+
+    /**
+     * The groups of int codes that have display names. The groups share values, so a code can only
+     * be named together with the group it belongs to.
+     */
+    public enum CodeGroup {
+        MANUFACTURER  ( 1,           manufNames ),
+        BOARD_MODE    ( UNUSED_MODE, boardModeNames ),
+        PAYLOAD_TYPE  ( UNUSED,      payloadTypeNames ),
+        CALL_DIRECTION( UNDEFINED,   callDirectionNames ),
+        CHANNEL_STATE ( IDLE,        channelStateNames );
+
+        private final int firstCode;    /* lowest code assigned in the group */
+        private final String[] names;
+        CodeGroup( int firstCode, String[] names ) {
+            this.firstCode = firstCode;
+            this.names = names;
+        }
+
+        /**
+         * Tells whether the code is assigned in this group.
+         */
+        public boolean isDefined( int code ) {
+            return code >= firstCode && code < names.length;
+        }
+
+        /**
+         * Returns the display name of the code, or "Unknown (n)" with the number itself when the
+         * code is not assigned in this group.
+         */
+        public String nameOf( int code ) {
+            return isDefined( code ) ? names[code] : "Unknown (" + code + ")";
+        }
+    }// enum CodeGroup
 } // TelecomConstants interface
